The helper that drives the set-password dialog in the refusal test submits by clicking whichever button comes last in the dialog. If that button is Cancel, the mismatch and too-short cases never reach the password checks, and the "hash unchanged" assertion passes for the wrong reason. The helper should press the dialog's actual confirm button. The test should also show that the same path does store a valid password.

Today `setPasswordThroughDialog` opens the dialog through the key-icon button and fills both password fields. It then clicks `$(Button.class, dialog).last()`. After that it closes any `MessageDialog` and the dialog itself. The refusal test calls it twice, once with "new-password-1"/"new-password-2" and once with "short"/"short", and then asserts that the stored hash still equals `hash`. Which button is last depends on the dialog's layout. A common arrangement is confirm then cancel, and in that case the helper simply cancels. With the present lines, a mismatch would then leave the hash untouched even if the dialog had no validation at all, so the check proves nothing. The first test already shows the reliable way to find the confirm button: it carries the same caption as the editor's save button, and that test locates it with `withText(editor.getSave().getText())`.

So the helper should take the editor and click the button whose text matches `editor.getSave().getText()`, the same way the first test does. I prefer this to picking by position with `first()`, because that would only swap one layout assumption for another. Matching by caption ties the helper to the button the first test already uses to store a password successfully. Its comment currently says it clicks the last button, so I will rewrite it to describe the confirm button. Both callers pass `editor`, which the test already holds from `openEditor`.

Clicking the right button still does not prove the helper submits at all. I will add a positive control to the same test: a third call with "new-password-3" entered twice, followed by an assertion that `passwordEncoder.matches("new-password-3", ...)` holds for the stored hash. That string is as long as "new-password-1", which the first test shows is accepted. Consider the mismatch input under the old helper: if the last button is Cancel, nothing is submitted and the hash stays `hash`. Under the new helper, the confirm handler runs and refuses the mismatch, and the hash still equals `hash`. The valid input under the new helper changes the hash so that it matches "new-password-3". If the helper were somehow still cancelling, that last assertion would fail, which is exactly the guard I want.

There are a few edge cases. After a successful set, the dialog probably closes itself, and the helper's `dialog.close()` should then be a harmless no-op. Any success message is closed by the existing `MessageDialog` sweep. The later blank-email save runs on the same editor. In the first test, the editor stays usable after a password change, since the reset button is clicked on it afterwards, so I expect no trouble here. That save still fails on the blank email, and the first name stays null whatever version of the user the editor holds. So the rest of the test keeps its meaning.

The existing assertion on the unchanged hash stays exactly where it is, before the positive control. That way the refusals are checked first and the successful set is checked separately. No check is loosened.

@@ -134,16 +134,18 @@
                 assertThat(GreenMailUtil.getBody(m)).contains(user.getUsername()));
     }
 
-    private void setPasswordThroughDialog(String password, String confirmation) {
+    private void setPasswordThroughDialog(UserEditorView editor, String password, String confirmation) {
         test($(Button.class).withCondition(b -> b.getIcon() != null
                 && "vaadin:key".equals(b.getIcon().getElement().getAttribute("icon"))).first()).click();
         SetPasswordDialog dialog = $(SetPasswordDialog.class).first();
         List<PasswordField> fields = $(PasswordField.class, dialog).all();
         test(fields.get(0)).setValue(password);
         test(fields.get(1)).setValue(confirmation);
-        // Clicks the dialog's last button, then closes any message and the dialog itself, so that
-        // a second call of this helper starts from a freshly opened dialog.
-        test($(Button.class, dialog).last()).click();
+        // Clicks the dialog's confirm button, which carries the same caption as the editor's save
+        // button, rather than whichever button happens to come last, so that every attempt really
+        // reaches the password checks. Then closes any message and the dialog itself, so that a
+        // second call of this helper starts from a freshly opened dialog.
+        test($(Button.class, dialog).withText(editor.getSave().getText()).first()).click();
         $(MessageDialog.class).all().forEach(MessageDialog::close);
         dialog.close();
     }
@@ -158,9 +160,16 @@
 
         // A mismatch, then a password too short: both attempts must leave the stored hash
         // untouched.
-        setPasswordThroughDialog("new-password-1", "new-password-2");
-        setPasswordThroughDialog("short", "short");
+        setPasswordThroughDialog(editor, "new-password-1", "new-password-2");
+        setPasswordThroughDialog(editor, "short", "short");
         assertThat(userService.getById(user.getId()).orElseThrow().getHashedPassword()).isEqualTo(hash);
+
+        // A matching password of sufficient length, entered through the same helper, is stored.
+        // This shows that the refusals above come from the checks and not from a helper that
+        // never submits.
+        setPasswordThroughDialog(editor, "new-password-3", "new-password-3");
+        assertThat(passwordEncoder.matches("new-password-3",
+                userService.getById(user.getId()).orElseThrow().getHashedPassword())).isTrue();
 
         // A blank email makes the whole save fail. The first-name change made alongside it is
         // therefore not stored either, and the name stays null as it was when the user was
